The capital picker dialog only takes in its list the first time it opens. If the same dialog object is closed, the list it was given changes, and the dialog is shown again, it still works from the rows it drew before, so the user may see outdated entries or tap a row that no longer matches the list. Every opening should show the list as it stands at that moment. If the rows differ from the last opening, the list should start at the top; if they are the same, the reading position should be left alone.

The dialog is built around a list that its creator owns. The adapter is constructed with that same `data` object in `initView`, and `setAdapter` follows once the click listener is in place. The class comment states the limit openly: the list is handed over when the dialog is first created. A `Dialog` can be dismissed and shown again, though, and Android runs `onCreate` only for the first show. From the second show onwards nothing in this setup runs, and nothing tells the `RecyclerView` that the list behind it may have changed.

`RecyclerView` relies on being told. It keeps row holders that are already bound and treats them as valid until its adapter announces a change. Since the adapter receives the caller's own list object, it probably reads straight from it, so the contents can move on while the bound rows do not. At best the user sees old text. At worst the item count drops without an announcement, which `RecyclerView` regards as an inconsistency and may answer with an exception. One activity builds this dialog and assigns it to a separately declared variable, so it probably can be shown more than once, although whether it refills the list between shows still has to be checked.

Take a list holding A, B and C. The first show binds those three rows. The user closes the dialog, the caller clears the list and adds D and E, then calls `show()` on the same object. Under the present lines no refresh is announced, so the holders bound to A, B and C can come back as they were, and a tap may act on whatever the adapter now finds at that position. With the new behaviour the second show announces a full change, the rows are bound again, and D and E appear from position 0.

The natural hook is `onStart`, which `Dialog` calls on every show, after `onCreate` on the first one and before the window is attached. By then `mAdapter` and `rvProject` both exist, so no extra state is needed to know whether the views are ready. Overriding `show()` would also work, but it can be called while the dialog is already visible, and refreshing after `super.show()` would come later than necessary. Building a new adapter for each show would mean wiring the click listener again for no gain. Asking callers to create a fresh dialog each time would leave the trap in place.

I want to announce the change on every show, even when the list looks the same. An item can be altered in place, with its fields updated on the same object, and comparing lists would miss that. `notifyDataSetChanged` is blunt, but these rows are about to be drawn for a new window anyway, so finer change tracking would buy nothing.

The scroll position needs a separate decision. An offset the user reached in one set of rows means nothing in another, so a changed list should open at the top. Jumping to the top every time would be a needless loss for someone who reopens an unchanged list. So I keep a copy of the rows held at the latest show and compare it with the current list. Reopening A, B, C unchanged finds equal lists, and no scroll is requested; reopening with A, B, C, D finds a difference and scrolls to 0. The copy has to be a separate `ArrayList`, because a second reference to `data` would always equal itself.

Two edge cases matter. An empty list is harmless: `LinearLayoutManager` ignores a pending scroll to a position that does not exist. A null list must not start failing inside the new copy step, so the refresh returns early then and leaves whatever the adapter makes of null as it is. I do not try to cover a list that changes while the dialog is open; this is about what each opening shows.

A test should show the dialog, dismiss it, replace the contents of the same list, show it again, and check that the bound rows match the new contents from position 0. A second case should reopen an unchanged long list after scrolling and check that the position holds, and a third should alter an item in place and expect the new text. The class comment also has to change, since its sentence about the first creation would otherwise mislead.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a transparent background that lists CapitalListBean items. Tapping a row
  * opens the detail screen through IntentToUtils with the item's company unique id and the vc
  * gather type, then closes the dialog. The close icon only closes it. The list is handed to the
- * adapter when the dialog is first created.
+ * adapter when the dialog is first created, and the rows are refreshed from it on every show, so
+ * a dialog that is shown again follows changes made to the list in the meantime.
  */
 package com.jalsalio.news.weight;
 
@@ -26,6 +27,7 @@
 import com.jalsalio.news.main_vip.IntentToUtils;
 import com.jalsalio.news.weight.adapter.SelectCapitalLookDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCapitalLookDialog extends Dialog implements View.OnClickListener {
@@ -36,6 +38,8 @@
     private ImageView ivCancel;
 
     private List<CapitalListBean> data;
+    // Copy of the rows that data held at the latest show, used to tell whether they have changed.
+    private final List<CapitalListBean> lastShown = new ArrayList<>();
 
     SelectCapitalLookDialogAdapter mAdapter;
 
@@ -65,7 +69,8 @@
         ivCancel = (ImageView) findViewById(R.id.iv_close);
         rvProject = (RecyclerView) findViewById(R.id.rv_project);
         rvProject.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the same list object passed to the constructor.
+        // The adapter gets the same list object passed to the constructor. Changes made to that
+        // list between two shows are announced in refreshRows().
         mAdapter = new SelectCapitalLookDialogAdapter(context, data);
         mAdapter.setOnClickListener(new SelectCapitalLookDialogAdapter.IOnClickListener() {
             @Override
@@ -77,6 +82,34 @@
         });
         rvProject.setAdapter(mAdapter);
     }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    /**
+     * Binds the rows again from the list as it is now, and goes back to the top if the list holds
+     * other rows than at the previous show.
+     */
+    private void refreshRows() {
+        if (data == null) {
+            return;
+        }
+        // Announced even for an equal list, because an item may have been altered in place.
+        mAdapter.notifyDataSetChanged();
+        if (!lastShown.equals(data)) {
+            lastShown.clear();
+            lastShown.addAll(data);
+            // The old scroll position has no meaning for different rows.
+            rvProject.scrollToPosition(0);
+        }
+    }
+
     private void initListener() {
         ivCancel.setOnClickListener(this);
     }
